The knowledge detail presenter repeats the same anonymous error listener in every request. Three calls carry identical blocks that send the failure text and tag to showMessage, and two share calls carry identical empty blocks. Only the detail load differs. This makes the class twice as long as its logic needs. It hides the one real difference between the requests, which is how a failure is reported. It also lets the copies drift apart unnoticed. Each reporting style should be defined once, and each request should simply pick one. Behaviour the activity sees must stay exactly as it is.

Six public methods in this presenter all have the same shape. Each calls a model method and passes the request to mManager.http along with getLifecycleProvider() and a new ProgressObserver. The observer gets an inline success listener, an inline OnLoadingErrorListener and a tag string. The success listeners really do differ. Each one reads a different part of the response (getData or getMsg) and calls a different view method, and markKnowledgeUseful also captures position. The error listeners do not differ per request. There are exactly three behaviours, copied out in full wherever they are used.

The first behaviour sends the failure to showErrorView, using e.getDisplayMessage() for an exception and response.getMsg() for a failed response, and drops the tag. Only getKnowledgeDetail uses it. The second sends the same two texts to showMessage together with the tag. markKnowledgeUseful, getRelevantKnowledge and collectKnowledge each carry an identical eleven-line copy of it. The third does nothing, with empty onError and onErrorResult bodies, and recordShareStatistics and shareKnowledge each carry their own copy. The file's header comment describes this split in prose, so the distinction matters to readers, but the code buries it under the repetition.

The cost is not just length. If someone later decides the showMessage path should fall back to a default text when getMsg() is null, they must find and change three blocks and hope they catch them all. Nothing in the code connects the three copies. A fourth action added later would probably copy one of them by hand and could easily copy the wrong one.

My plan is to add three private factory methods at the end of the class, one per reporting style: errorViewListener, messageErrorListener and silentErrorListener. Each returns a fresh anonymous OnLoadingErrorListener whose bodies are exactly what the copies contain today. Each request then passes the matching factory call where the inline block used to be. The tag strings "onKnowledgeDetail", "onKnowledgeUseful", "onRelevantData", "onKnowledgeCollect", "systemSharesStatistics" and "onShare" stay where they are, as the last argument to ProgressObserver. The success listeners stay inline, because each one is different and moving them would hide which payload goes to which view method.

The code itself suggests some alternatives. One is a single factory with a mode argument, or an enum naming the three styles. That would bring back a switch inside the listener, and reporting "silent" through a flag is harder to read than a method whose name says so. Another is to keep three listener instances in fields and reuse them across calls. OnLoadingErrorListener holds no per-request state in these bodies, so sharing would probably work. But today every request builds its own listener, and I would rather not rely on how ProgressObserver treats a listener it receives. Returning a new instance from each call keeps object creation exactly as it is now. A third option is a shared adapter class with empty defaults that the others extend. That would need a new type outside this file's concern and would only save the two empty bodies.

The anonymous classes inside the factories read the view field of the enclosing presenter when they run, just as the inline ones do. The constructor sets view once from the KnowledgeDetailActivity argument and never reassigns it. The activity builds the presenter with new KnowledgeDetailPresenter(this) in createPresenter, and that does not change. So a listener built by a factory talks to the same activity as the inline one it replaces. No new imports are needed, because ApiException, BaseResponseBean and OnLoadingErrorListener are still named, now inside the factories.

Take a concrete case. A like request fails with an ApiException whose display message is, say, "network timeout". ProgressObserver was created with the tag "onKnowledgeUseful". Today the inline listener calls view.showMessage("network timeout", "onKnowledgeUseful"). With the factory, onError receives the same exception and tag and makes the same call with the same two arguments. position was never used on failure, and it still is not. I am keeping the comment that says so next to the call, because it explains why the success listener captures position while the error path ignores it.

A second case: the detail load returns a failed response whose msg is "not found". Today onErrorResult calls view.showErrorView("not found"), and the tag "onKnowledgeDetail" is not used. errorViewListener does exactly the same. The two comments that sat inside the inline detail listener, about dropping the tag and about onErrorResult receiving a whole response, move into that factory's Javadoc. A short comment at the call site still says that a failed load goes to showErrorView rather than a short message.

For the share calls, a failure in updateSnsShare or submitSnsShareBonus still reaches an onError or onErrorResult with an empty body, so the view sees nothing. The Javadoc on recordShareStatistics and shareKnowledge says both error handlers are empty, and that is still true of the listener each now receives. Those comments can stay. Making share failures visible would change what users see, and nobody has asked for that, so silentErrorListener keeps the bodies empty on purpose and says so in its own Javadoc.

The file header describes how the listeners move results into the view and which actions use showErrorView and which use showMessage. I am extending it to say that success listeners stay inline and error listeners come from three private factories, one per style. I am also adding that the two share calls stay silent, which the header did not mention before. The per-method Javadoc on getRelevantKnowledge still contrasts its failure handling with getKnowledgeDetail, and that stays accurate.

Edge cases are few, because the listener bodies are identical in content. If getDisplayMessage() or getMsg() returns null, the view receives null, exactly as today. If the lifecycle provider disposes the request before it completes, and ProgressObserver therefore calls no listener, nothing changes, since the listeners are passed in the same position as before. The factories are private, so no other class depends on them, and all public signatures and tags stay the same.

A test should pin down each style separately and then the wiring. With a mocked KnowledgeView, it should drive onError and onErrorResult on each factory's listener. It should check that errorViewListener calls only showErrorView with the text, that messageErrorListener calls showMessage with the text and the given tag, and that silentErrorListener makes no view calls at all. For wiring, capturing the observer handed to mManager.http for each public method and forcing a failure would confirm that the detail load still uses showErrorView, that like, related list and favourite use showMessage, and that both share calls stay silent.

After this, each request method shows only what is particular to it: the model call, the success payload and its view method, the reporting style and the tag. The class loses roughly seventy lines of copied bodies, and any future change to how a failure is reported happens in one place.

@@ -3,9 +3,11 @@
  * favourite, share-record and share-bonus actions. The constructor keeps KnowledgeDetailActivity
  * as a KnowledgeView and builds one KnowledgeApiImpl that every method uses. Each method passes a
  * model request to mManager.http, together with the inherited lifecycle provider and a
- * ProgressObserver, and the listeners move the result or error into the view. Only the detail load
- * reports failure through showErrorView; the related list, like and favourite use showMessage with
- * the tag.
+ * ProgressObserver, and the listeners move the result or error into the view. Success listeners
+ * stay inline because each one hands a different payload to a different view method; error
+ * listeners come from three private factories at the end of the class, one per reporting style.
+ * Only the detail load reports failure through showErrorView; the related list, like and
+ * favourite use showMessage with the tag, and the two share calls stay silent.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -53,20 +55,8 @@
                     public void onLoadingResult(BaseResponseBean<KnowledgeBean> response) {
                         view.showKnowledgeDetail(response.getData());
                     }
-                }, new OnLoadingErrorListener() {
                     // A failed load goes to showErrorView rather than a short message.
-                    // showErrorView takes only text, so the tag is dropped; onErrorResult gets a
-                    // whole response instead of an exception and shows its msg.
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean response, String tag) {
-                        view.showErrorView(response.getMsg());
-                    }
-                }, "onKnowledgeDetail"));
+                }, errorViewListener(), "onKnowledgeDetail"));
     }
 
     /**
@@ -80,18 +70,9 @@
                     public void onLoadingResult(BaseResponseBean<String> response) {
                         view.showActionResult(response.getMsg(), position);
                     }
-                }, new OnLoadingErrorListener() {
-                    // On failure position is not used; only the message and tag reach the view.
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean response, String tag) {
-                        view.showMessage(response.getMsg(), tag);
-                    }
-                }, "onKnowledgeUseful"));
+                    // On failure position is not used; messageErrorListener passes only the
+                    // message and tag to the view.
+                }, messageErrorListener(), "onKnowledgeUseful"));
     }
 
     /**
@@ -106,17 +87,7 @@
                     public void onLoadingResult(BaseResponseBean<List<RelevantKnowledge>> response) {
                         view.showRelevantKnowledge(response.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean response, String tag) {
-                        view.showMessage(response.getMsg(), tag);
-                    }
-                }, "onRelevantData"));
+                }, messageErrorListener(), "onRelevantData"));
 
     }
 
@@ -134,17 +105,7 @@
                     public void onLoadingResult(BaseResponseBean<String> response) {
                         view.showLoadError(response.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean response, String tag) {
-                        view.showMessage(response.getMsg(), tag);
-                    }
-                }, "onKnowledgeCollect"));
+                }, messageErrorListener(), "onKnowledgeCollect"));
     }
 
     /**
@@ -161,17 +122,7 @@
                     public void onLoadingResult(BaseResponseBean<String> response) {
                         view.showSubmitError(response.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean response, String tag) {
-
-                    }
-                }, "systemSharesStatistics"));
+                }, silentErrorListener(), "systemSharesStatistics"));
     }
 
     /**
@@ -185,16 +136,62 @@
                     public void onLoadingResult(BaseResponseBean<String> response) {
                         view.showSharePoints(response.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
+                }, silentErrorListener(), "onShare"));
+    }
 
-                    }
+    /**
+     * Error listener for the detail load. showErrorView takes only text, so the tag is dropped;
+     * onErrorResult gets a whole response instead of an exception and shows its msg. A new
+     * listener is returned on every call, as each request had its own before.
+     */
+    private OnLoadingErrorListener errorViewListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String tag) {
+                view.showErrorView(e.getDisplayMessage());
+            }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean response, String tag) {
+            @Override
+            public void onErrorResult(BaseResponseBean response, String tag) {
+                view.showErrorView(response.getMsg());
+            }
+        };
+    }
 
-                    }
-                }, "onShare"));
+    /**
+     * Error listener for the related list, like and favourite. Both the exception text and the
+     * failed response's msg go to showMessage together with the tag the observer was built with,
+     * so the view can tell which request failed.
+     */
+    private OnLoadingErrorListener messageErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String tag) {
+                view.showMessage(e.getDisplayMessage(), tag);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean response, String tag) {
+                view.showMessage(response.getMsg(), tag);
+            }
+        };
+    }
+
+    /**
+     * Error listener for the two share calls. Both handlers are empty on purpose, so a failed
+     * share record or share bonus leaves the view unchanged.
+     */
+    private OnLoadingErrorListener silentErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String tag) {
+
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean response, String tag) {
+
+            }
+        };
     }
 }
